The countdown notification ("来电提醒") cannot be acted on: tapping it does nothing, so a user who has left the app must find its icon again to get back while the countdown runs. Tapping the notification should bring the app to the front, as its home screen icon does. The notification's title, text, icon and ongoing state should stay as they are.

The builder chain sets a small icon, the title "来电提醒", the text with the remaining seconds and the ongoing flag, and then calls build(). It never calls setContentIntent, so the resulting Notification has a null contentIntent and the system has nothing to launch on a tap. Because the notification is ongoing, it stays in the shade during the countdown and looks like a way back into the app, yet it is not one. The cause is simply that missing intent.

I want the tap to open the app, not one particular screen. Naming an activity class here would tie the service to a screen that can be renamed or moved, and I would have to guess which one suits the user. PackageManager already knows the launcher activity, so getLaunchIntentForPackage(packageName) is the better source. I clear the package on that intent and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that it matches what a home screen sends. Android should then normally bring an existing task forward instead of putting a second copy of the launcher activity on top of it. A cancel button would be another natural addition, but stopping the countdown itself probably belongs to code outside this service, so I leave that alone.

Two cases need care. getLaunchIntentForPackage returns null when the package has no launcher activity. The helper then returns null too, and setContentIntent(null) leaves the notification as it is today instead of crashing the service. The second case is the PendingIntent flags. Recent target SDKs require mutability to be stated explicitly, but FLAG_IMMUTABLE only exists from Android M, so I combine it with FLAG_UPDATE_CURRENT there and use FLAG_UPDATE_CURRENT alone on older versions. Immutable is the right choice because nothing has to fill in the intent later.

The helper runs each time a notification is built, so replacing the notification keeps the tap action. Repeated getActivity calls with request code 0 and an equal intent give the same underlying PendingIntent, so they do not pile up. With a tick of 12, the present chain gives the text "12s后来电" and a null contentIntent. The new chain gives the same text and a contentIntent that opens the launcher activity. With a tick of 0 the text is still "0s后来电", and the tap works in the same way. I do not set auto-cancel, so a tap does not ask for the countdown to be dismissed.

There are already tests that start CJSDTimerService through Robolectric, and they can be extended. One test should register a launcher activity for the package, start the service and check that contentIntent is an activity intent whose component is that launcher activity. Another should cover a package without a launcher activity and expect a notification with a null contentIntent and no exception. Both should also check that the title and text are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -87,7 +88,29 @@
             .setContentTitle("来电提醒")
             .setContentText("${tick}s后来电")
             .setOngoing(true)
+            .setContentIntent(buildOpenAppIntent())
             .build()
+    }
+
+    // Opens the app the way its home screen icon does. Returns null when the package has no
+    // launcher activity; the notification then has no tap action.
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen sends its intent without a package and with these flags. Matching it lets
+        // Android bring the existing task forward rather than start the launcher activity again.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it can be immutable.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The request code and intent are the same on every build, so each tick reuses one
+        // PendingIntent.
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     companion object {
